A reservation offer throws away information it has whenever its item data is incomplete. If an offer that is not class booked arrives without its item, the title is blank although the category is known. Asking whether it has a description throws, while asking for the description itself does not. Its map position is also reported as missing even when the location's position is known, and the same happens when only the item's own position cannot be read. Such offers should show their category's title and description and sit at their location. Complete offers and class bookings with a category must behave as before.

The derived getters on an offer all answer the same question: is this offer about a concrete item or about a category? Today each of them answers it from isClassbooked() alone. When the flag is false they go straight to item, and nothing considers that item might not be there. The existing comment on getTitle even mentions a null item with the flag false as a known case, and settles for an empty string.

The consequences differ from getter to getter, which is the more awkward part. getTitle and getDescription wrap the choice in a try block and return "" on any exception. hasDescription makes the same choice with no try at all, so a missing item gives a NullPointerException. Code that asks hasDescription first and getDescription second, which is the natural order, fails on the very question meant to make the second call safe.

getPosition has a different flaw. It has one try block around both the item branch and the location branch, and its catch sets pos to null. The location is meant to be the fallback for an item offer, and the else branch says so: if the item's flag is false or its latest trip end position is null, the location's position is used. But if reading the item fails in any way, control jumps to the catch and the location is never consulted. So the fallback works when the item politely says it has no position and is skipped when the item cannot answer at all.

Take an offer that is not class booked, with item null, a category named "Compact" and a location at 52.5, 13.4. Under the present lines getTitle returns "", hasDescription throws, getDescription returns "" and getPosition returns null. With the new rule getTitle returns "Compact", hasDescription and getDescription answer from the category's remark, and getPosition returns 52.5, 13.4. Everything needed for those answers is already in the object.

As a second example, take an item named "Van 3" whose flag is true and whose latest trip end position is present, but whose toLatLng() throws, perhaps because a coordinate is absent. The title is "Van 3" before and after. The position is null today and becomes the location's position, which is also what the same item would get if it had no trip end position at all.

For title and description I want one rule in one place rather than three copies of a longer condition. A private isDescribedByCategory() returns true when the offer is class booked or when item is null. The three getters then keep their present conditional expression and swap only its condition, so they cannot disagree about which entity describes the offer. A title from the category beside a description lookup that still insists on the item would be a new inconsistency of my own making.

I do not want to change isClassbooked() itself to cover the missing item. It is public and reports what the offer says about itself, and the image loading code picks between category and item by it. An item offer with a gap in its data is still not a class booking, and anything that treats the two differently when booking should keep seeing the true flag. I keep the new rule private for the same reason: it concerns only how the offer is described.

The fallback runs in one direction only. If an offer is class booked and its category is missing, I do not reach for the item, even if one is present. A class booking promises some item of a category, and putting a concrete item's name on it would promise more than the offer does. That case keeps its empty title and empty description, and hasDescription answers false where it throws today.

I also limit the category fallback to an item that is absent. An item that exists but has no remark is a complete answer: the item has no description, and showing the category's remark would change results for ordinary offers. Likewise, if an existing item returns null for its name, getTitle passes that on as it does now. The list screen and the category filter both read the category's id from offers without looking at the flag, so item offers probably carry their category as a matter of course, which makes it a dependable stand-in.

For hasDescription I considered deriving the answer from getDescription, by testing for a non-empty string. That would remove the mismatch too, but it would replace whatever hasRemark() decides with a rule of my own, and the two may differ on something like a blank remark. Keeping hasRemark() and adding the same try and catch that its neighbour has, with false as the fallback, leaves complete offers alone and makes the pair agree: no exception from either, and "" whenever the catch answers false because neither entity is there.

For the position I split the two sources into separate private lookups, each with its own catch, so that a failure in one cannot cancel the other. getPosition asks the item first unless the offer is class booked, and asks the location if that yields nothing. The smaller alternative is to call the location again inside the existing catch, but that call can throw as well and would need a nested try, and the location expression would then stand in three places. Two lookups that return null for "no usable position" are easier to read.

The conditions inside the item lookup stay exactly as they are: the flag must be true and the latest trip end position non-null before it is used. I am not loosening that, because an out-of-date position is worse than the location's. One small extra follows from the shape: if toLatLng() on the trip end position returned null, the location is now tried there too, which fits the intent. A class booking never touches the item lookup, and null still comes back when the location has no readable position either, so code using the position has to keep handling null.

The comments need care, since several of them describe the old behaviour. The class comment says the getters choose by the flag and that most of them swallow exceptions, the getTitle comment promises an empty string for a null item, and the getPosition comment says any exception gives null. All three become false and have to state the new rule. The item field deserves a short remark that it can be missing, because that is the fact the whole change rests on. Other code that dereferences getItem() directly, as the map screen does for the item id when it builds a request, still has to be checked separately for offers without an item.

Tests should pin down the offer without an item and with the flag false: category title, category description, no exception from hasDescription, and the location's position. Beside it belong an item whose position lookup throws, which must give the location's position, and a complete item with a current trip end position, which must still win over the location. A class booking with both entities present should keep using the category and the location, and an offer with neither item nor category should give "", false and "". The class has no setters, so the fixtures will probably have to be built by deserialising or through reflection.

@@ -1,8 +1,10 @@
 /*
  * Holds one reservation offer as read-only data: what is offered (an item, or a category when
  * classbooked is true), where it is, and its time span as Date values, as Joda-Time UTC values,
- * and as a second UTC pair named with a gap. The derived getters choose between item and category
- * by that flag, and most of them turn any exception into a fallback value instead of throwing.
+ * and as a second UTC pair named with a gap. Title and description come from the category when
+ * that flag is true or when the offer has no item, and from the item otherwise. The position of
+ * an item offer falls back to the location's when the item has no usable one. These derived
+ * getters turn any exception into a fallback value instead of throwing.
  * Equality and hashing use only the id, so offers with the same id count as one in sets and maps
  * whatever their other fields hold.
  */
@@ -25,6 +27,10 @@
 
     private int id;
 
+    /**
+     * The concrete item on offer. It can be missing even when classbooked is false; the category
+     * describes the offer then, see isDescribedByCategory.
+     */
     private Item item;
 
     private Category category;
@@ -104,6 +110,15 @@
         return classbooked;
     }
 
+    /**
+     * Tells which entity title and description are taken from. That is the category for class
+     * bookings and also for item offers that came without their item. A class booking without a
+     * category is not described by its item, because it does not promise a concrete one.
+     */
+    private boolean isDescribedByCategory() {
+        return isClassbooked() || item == null;
+    }
+
     public boolean isShouldInsertIgnoreReason() {
         return shouldInsertIgnoreReason;
     }
@@ -113,12 +128,13 @@
     }
 
     /**
-     * Picks the category name for class bookings and the item name otherwise; any exception, such
-     * as a null item when the flag is false, yields an empty string.
+     * Picks the category name for class bookings and for offers without an item, and the item name
+     * otherwise; any exception, such as a null category when the category is needed, yields an
+     * empty string.
      */
     public String getTitle() {
         try {
-            return isClassbooked() ? category.getName() : item.getName();
+            return isDescribedByCategory() ? category.getName() : item.getName();
         } catch (Exception e) {
             return "";
         }
@@ -134,15 +150,24 @@
     }
 
     /**
-     * Chooses between category and item by the same flag as getTitle and getDescription.
+     * Chooses between category and item by the same rule as getTitle and getDescription; any
+     * exception yields false, matching the empty string that getDescription gives then.
      */
     public boolean hasDescription() {
-        return isClassbooked() ? category.hasRemark() : item.hasRemark();
-    }
-
+        try {
+            return isDescribedByCategory() ? category.hasRemark() : item.hasRemark();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the remark of the entity that describes the offer; any exception yields an empty
+     * string.
+     */
     public String getDescription() {
         try {
-            return isClassbooked() ? category.getRemark() : item.getRemark();
+            return isDescribedByCategory() ? category.getRemark() : item.getRemark();
         } catch (Exception e) {
             return "";
         }
@@ -150,28 +175,45 @@
     }
 
     /**
-     * For class bookings the location's position is used. Otherwise the item's latest trip end
-     * position is used only when the item reports its flag true and that position is non-null, and
-     * the location's position is used in every other case. Any exception in these calls gives
-     * null, so callers must handle a missing position.
+     * For class bookings the location's position is used. Otherwise the item's own position is
+     * used if it has a usable one, and the location's position in every other case, including a
+     * missing item. The result is null when the location has no readable position either, so
+     * callers must handle a missing position.
      */
     public LatLng getPosition() {
-        LatLng pos;
-        try {
-            if (isClassbooked()) {
-                pos = location.getPosition().toLatLng();
-            } else {
-                if (item.getIsItemNotInUseAndGpsPositionUpToDate() && item.getLatestTripEndPosition() != null) {
-                    pos = item.getLatestTripEndPosition().toLatLng();
-                } else {
-                    pos = location.getPosition().toLatLng();
-                }
+        LatLng pos = isClassbooked() ? null : findItemPosition();
+        if (pos == null) {
+            pos = findLocationPosition();
+        }
+
+        return pos;
+    }
+
+    /**
+     * Gives the item's latest trip end position, but only when the item reports its flag true and
+     * that position is non-null. Returns null in every other case and on any exception, so that
+     * getPosition can go on with the location.
+     */
+    private LatLng findItemPosition() {
+        try {
+            if (item.getIsItemNotInUseAndGpsPositionUpToDate() && item.getLatestTripEndPosition() != null) {
+                return item.getLatestTripEndPosition().toLatLng();
             }
-        } catch (Exception e) {
-            pos = null;
-        }
-
-        return pos;
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the location's position, or null on any exception, such as a missing location.
+     */
+    private LatLng findLocationPosition() {
+        try {
+            return location.getPosition().toLatLng();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public Map<CheckResult, CheckResultType> getCheckResult() {
